When automatic location is on and no city has been chosen, the push settings screen shows only "未选择" under the city row. Meanwhile, the app quietly subscribes the user to pushes for the located city, or for the default city. The user has no way to see which city their pushes are tied to. The screen should name that city next to "未选择" once the server has matched it. The hint should appear only while auto-location is on and the chosen list is empty. A chosen list, or switching location off, should look exactly as it does today.

Today both request callbacks parse the server answer {"mc":{"name","id"}} and strip a trailing "市" from the name. Neither then uses that name for anything visible. In reqCityCode the cleaned name is thrown away after the id goes into locationId and a one-element tag set. In reqCitesCode it only ends up in a CityEntity that is never used. The label mSelectCity, meanwhile, is set to "未选择" by the location listener, by the switcher2 handler, by setCitiesName for an empty list and by the empty branch of onActivityResult. So while push tags are being set for a real city, the screen says nothing has been chosen and gives no hint of what the user will actually receive.

I want to keep the last server-matched name in a field and show it in the label as "未选择（推送城市：上海）". This applies only while isAutoLocation is true and cityList is empty. I store the name rather than the raw locationName because the server answer is what the tag id belongs to, and the name has already been trimmed the same way the rest of the screen trims it. A single private method decides whether to show the hint, so the rule lives in one place. The callbacks and the empty-list paths only call it.

The method returns early when auto-location is off or no name has arrived yet. Otherwise it writes the hint only when cityList is null or empty. That guard matters for late HTTP answers. If the user turns switcher2 off while a request is in flight, the handler sets "未选择". The callback then arrives afterwards and must not bring the hint back. The same applies when the user has chosen cities in the meantime: setCitiesName has written the joined names, and a late answer must not overwrite them.

Both callbacks need to record the name and call the method. In reqCityCode that happens after the "市" is stripped and before the tag set is built. In reqCitesCode it goes right after the id is read. The tag logic in both stays exactly as it is. The size-0 branch of setCitiesName keeps writing "未选择" and then asks the method to refine it. The empty branch of onActivityResult does the same, so clearing the chosen list brings back the hint without waiting for a new location fix. The set and JPush tags in that branch stay untouched, as they are today.

I considered writing the hint directly in onReceiveLocation from locationName. I prefer not to, for two reasons. That listener only knows the raw Baidu city, possibly replaced by the "北京" fallback. Nothing is subscribed until the server answers. Showing the name before the tag exists would claim something that may still fail, since onFailure does nothing. The listener and the switcher2 handler can keep writing "未选择" synchronously. The callback refines the label later.

Here are two examples. First, auto-location is on, nothing is saved, and the server answers {"mc":{"name":"上海市","id":"101"}}. Today the label stays "未选择" while the tag 101 is set. With the change, locatedCityName becomes "上海" and the label reads "未选择（推送城市：上海）". Second, the user has chosen [北京, 广州] and a location answer arrives. Today the label shows "北京、广州", and it still does afterwards, because cityList is not empty.

One edge case remains. At startup reqCitesCode goes out with the default locationName, so the first hint may say 北京 until the real location answer comes back and replaces it. That is accurate, because the default tag really is subscribed at that point. Another case is a saved list of "[]". It goes through setCitiesName with size 0 while locatedCityName is still null, so the label stays "未选择" until an answer arrives. Nothing a caller passes changes. onBackPressed, the persisted "cityList" string and the observer notifications are untouched, so callers that only open the screen or call onBackPressed behave as before.

A test should pin down four behaviours. A successful reqCityCode answer with an empty cityList and auto-location on yields the hint with the trimmed name. A non-empty cityList keeps the joined names. A late answer after switcher2 is turned off leaves "未选择". The empty branch of onActivityResult shows the hint again when a name is already known.

@@ -100,6 +100,11 @@
 	 * non-empty, and switching auto-location on with a non-empty set resets it to "".
 	 */
 	private String locationId;
+	/**
+	 * Name of the city the server matched for the latest code request, with a trailing "市"
+	 * removed. Shown next to "未选择" while auto-location is on and no city is chosen.
+	 */
+	private String locatedCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +376,9 @@
 						name = name.substring(0, name.length() - 1);
 					}
 					String id = jobMc.getString("id");
+					// 未选择城市时显示推送城市
+					locatedCityName = name;
+					showLocatedCity();
 
 					CityEntity entity = new CityEntity();
 					entity.setId(id);
@@ -399,6 +407,7 @@
 		// example, [北京, 上海] gives "、北京、上海", which becomes "北京、上海".
 		if (cityList.size() == 0) {
 			mSelectCity.setText("未选择");
+			showLocatedCity();
 		} else {
 			String cityName = "";
 			for (int i = 0; i < cityList.size(); i++) {
@@ -408,6 +417,20 @@
 			}
 			cityName = cityName.substring(1, cityName.length());
 			mSelectCity.setText(cityName);
+		}
+	}
+
+	/**
+	 * showLocatedCity:未选择城市时在标签中显示推送城市. <br/>
+	 */
+	private void showLocatedCity() {
+		// Only while auto-location is on and a name has come back from the server. A chosen list
+		// or a switched-off location keeps the label as it is, even for late answers.
+		if (!isAutoLocation || TextUtils.isEmpty(locatedCityName)) {
+			return;
+		}
+		if (cityList == null || cityList.isEmpty()) {
+			mSelectCity.setText("未选择（推送城市：" + locatedCityName + "）");
 		}
 	}
 
@@ -437,6 +460,8 @@
 					if (name.endsWith("市")) {
 						name = name.substring(0, name.length() - 1);
 					}
+					locatedCityName = name;
+					showLocatedCity();
 					Set<String> jpushTag = new HashSet<String>();
 					jpushTag.add(locationId);
 					setLocationJpushCity(jpushTag);
@@ -526,6 +551,7 @@
 
 			} else {
 				mSelectCity.setText("未选择");
+				showLocatedCity();
 			}
 
 		}
